Several analytics events in UMenEventManager stand for controls with a result worth knowing, but the reports cannot show it. Protection mode on the home page, motion, human and PIR detection, live auto tracking, the live and playback speakers and the indicator light are counted the same whether switched on or off, and playback speed never says which rate was picked. Calling code should be able to have the resulting state or chosen rate recorded with these events, under the same event IDs and labels. Existing calls must keep compiling and keep sending exactly what they send today.

Every method here has the same shape: a fresh map, one entry whose key is the event ID and whose value is a fixed label, and one call to MobclickAgent.onEventObject. That is enough for a button that only does one thing. It is too little for a control with two positions or several choices, because the map has no place for what the tap led to.

The home protection switch shows the gap most plainly. The comment in setClickLHomeAlarmSwitch says outright that turning it on and turning it off add to the same count. If one user turns protection on and another turns it off, both events carry MN_HOME_AlarmSwitch with the value "防护模式", and a report shows two taps. It cannot show whether people are arming their cameras or giving up on the feature, and that is the question such a count is there to answer.

The same holds for the other controls with an on and an off: the speaker in the live view and in playback, auto tracking, the indicator light, and the three detection switches for motion, human shape and PIR. Playback speed is the multi-valued version of the problem. Its comment admits that the chosen rate is not recorded, so a tap that picks double speed and one that picks half speed are identical in the reports.

The missing fact has to come from the caller. This object holds no state, and flipping a remembered boolean on each tap would be a guess: it would not know the position a switch starts in, and it would drift as soon as a setting changes by some other route. So the state has to be a parameter, and I define it as the state after the tap. Without that wording one screen could pass the old position and another the new one, and the numbers would be worthless.

I could split each event into two IDs, one for on and one for off. I decide against it because events are counted under the ID, so a split would break the continuity of the existing counts and force anyone who wants total taps to add two figures. Folding the state into the label has a similar drawback: the attribute under MN_HOME_AlarmSwitch would stop being one fixed text and start mixing two meanings. A second attribute beside the first leaves both the ID and the label alone and simply adds detail.

For the signatures, I keep every current method and give each of the nine events a second form that takes one more argument. The playback screen already calls setClickCallBackAudio(this) and setClickCallBackSpeed(this) from Java, and those calls have to go on compiling and sending a map with one entry. A Kotlin default value on the existing method would not help, since Java does not see defaults without extra generated overloads, and there is no honest default for a state anyway. Leaving the attribute out is the right way to say that the state is unknown.

The attribute key is one shared name, MN_Switch_State, for all eight switches, and MN_Play_Speed for the rate. Repeating the event ID as a key is not possible, as that slot holds the label. A shared name also means that whoever reads the reports learns one word instead of eight. Both names sit in private constants, so eight methods cannot end up with eight spellings, and the two state texts are kept the same way.

For the value I send text, "开启" or "关闭", instead of a raw boolean. The map accepts any object, but I do not want the reports to depend on how the analytics library treats a Boolean, while strings are what every event here already sends. Chinese words also match the language of the labels they appear next to.

Speed needs a little more care, because it arrives as a number and is grouped as text. I take a Float, which lets Java code pass an int or a float without a cast. If the text came straight from the float, 2 would read "2.0X", which is clumsy, so a whole rate is written without its fraction. I also avoid a locale-aware formatter: on a phone set to a language with a decimal comma it could write 0.5 as "0,5", and the same choice would fall into two groups.

Take two taps on the protection switch, first on and then off. Under the present code both maps are just MN_HOME_AlarmSwitch to "防护模式". With the new form called with true and then false, both still have that entry under the same ID, but the first also has MN_Switch_State as "开启" and the second has it as "关闭". For playback speed, 2f adds MN_Play_Speed as "2X" and 0.5f adds it as "0.5X", where today both taps send only "回放倍速".

The edge cases are few. A boolean has only two values, so nothing can fall outside the pair. For the rate, 1f gives "1X", so a return to normal speed is recorded like any other choice. A nonsense value such as NaN does not equal its truncated form and therefore comes out as "NaNX": visible in a report as a caller's mistake, and harmless to the screen that sent it. I see no reason to reject it, since an analytics call should not interrupt a tap.

Which context each event uses also stays as it is. The live, home and playback forms take the caller's Context first, like the methods they sit beside, while the detection switches and the indicator light use BaseApplication.getContext() and take only the state. The call to the library remains written out in each method, so the context is handed over just as it is now, with no intermediate function imposing its own idea of whether it may be null.

Some comments would become false and have to move with the code. The header speaks of a single-entry map and an object without fields, the first method says each event arrives with one attribute, and the live speaker's comment claims that every key in its group starts with MN_LIVE_CLICK_. The remarks on protection mode and speed stay true only for the shorter forms, so they should say so and point to the fuller ones. The small conversion functions belong at the top with the constants, ahead of all the reporting methods.

A test should capture the arguments to onEventObject and pin three things: each short form still sends exactly one entry, each longer form sends the same ID and label plus the right state for true and for false, and the speed texts for 1f, 2f and 0.5f are "1X", "2X" and "0.5X". The screens still have to start passing the state before the reports gain anything, and it is worth checking whether the analytics console needs the two new attribute names declared first. Until then the counts simply continue as they are.

@@ -1,10 +1,12 @@
 /*
  * Reports fixed analytics events through MobclickAgent.onEventObject, one event per method call.
- * Each method builds a fresh single-entry map whose key is the same string as the event ID and
- * whose value is a fixed label, then passes the context, ID and map in one call. The object has no
- * fields, so nothing carries over between calls and the methods can run in any order or be
- * skipped. Methods down to setClickHomeCapacity log with the Context the caller passes; every
- * method after it sends BaseApplication.getContext() instead. No method returns a value or reports
+ * Each reporting method builds a fresh map with an entry whose key is the same string as the event
+ * ID and whose value is a fixed label, then passes the context, ID and map in one call. Switches
+ * and the playback speed also have a form that takes the state or rate in force after the tap; it
+ * sends the same ID and label plus one more entry for that value. The object holds constants only,
+ * so nothing carries over between calls and the methods can run in any order or be skipped.
+ * Methods down to setClickHomeCapacity log with the Context the caller passes; every method after
+ * it sends BaseApplication.getContext() instead. No reporting method returns a value or tells
  * whether the event was accepted.
  */
 package com.dortavio.camera.tools
@@ -14,6 +16,41 @@
 import com.umeng.analytics.MobclickAgent
 
 object UMenEventManager {
+
+    /**
+     * 开关状态的属性名，所有带开关状态的事件共用
+     */
+    private const val KEY_SWITCH_STATE = "MN_Switch_State"
+
+    /**
+     * 回放倍速的属性名
+     */
+    private const val KEY_PLAY_SPEED = "MN_Play_Speed"
+
+    /**
+     * 开关状态的属性值
+     */
+    private const val STATE_OPEN = "开启"
+    private const val STATE_CLOSE = "关闭"
+
+    /**
+     * 开关状态转成上报的属性值
+     */
+    private fun switchState(isOpen: Boolean): String {
+        // Sent as text like the labels, so reports show two readable values for every switch.
+        return if (isOpen) STATE_OPEN else STATE_CLOSE
+    }
+
+    /**
+     * 回放倍速转成上报的属性值，例如 2.0 为 "2X"，0.5 为 "0.5X"
+     */
+    private fun speedText(speed: Float): String {
+        // Whole rates are written without a fraction. No locale-aware formatting is used, so the
+        // same rate gives the same text whatever language the phone is set to.
+        val whole = speed.toInt()
+        return if (speed == whole.toFloat()) "${whole}X" else "${speed}X"
+    }
+
     /**
      * 行为验证码出现
      */
@@ -23,9 +60,9 @@
         // the value type is Any because onEventObject takes a map whose values may be of mixed
         // types.
         val map: MutableMap<String, Any> = HashMap()
-        // The attribute key repeats the event ID. Every method in this object keeps that pairing,
-        // so each event arrives with exactly one attribute named after itself, whose value is the
-        // label.
+        // The attribute key repeats the event ID. Every event in this object keeps that pairing,
+        // so each one arrives with an attribute named after itself, whose value is the label. Only
+        // the forms that take a switch state or a speed add a second attribute next to it.
         map["MN_Swipe_Verify_VISIBLE"] = "行为验证码出现"
         // The ID string here is the name the event is counted under. Changing it in only one of
         // the two places breaks the key-equals-ID pattern the rest of the file follows.
@@ -66,9 +103,24 @@
     fun setClickLiveAudio(context: Context) {
 
         val map: MutableMap<String, Any> = HashMap()
-        // From the live click above down to setClickLiveCard, every key and ID starts with
-        // MN_LIVE_CLICK_, so the live-view events sort together by name.
+        // From the live click above down to setClickLiveCard, every event ID starts with
+        // MN_LIVE_CLICK, so the live-view events sort together by name.
         map["MN_LIVE_CLICK_Audio"] = "直播喇叭"
+        MobclickAgent.onEventObject(context, "MN_LIVE_CLICK_Audio", map)
+    }
+
+    /**
+     *  直播喇叭，带开关状态
+     *  @param isOpen 点击之后的状态，true 为打开声音，false 为关闭声音
+     */
+    @JvmStatic
+    fun setClickLiveAudio(context: Context, isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        // Same ID and label as the form without a state, so both add to one count and the state
+        // only breaks that count down.
+        map["MN_LIVE_CLICK_Audio"] = "直播喇叭"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
         MobclickAgent.onEventObject(context, "MN_LIVE_CLICK_Audio", map)
     }
 
@@ -164,6 +216,19 @@
         MobclickAgent.onEventObject(context, "MN_LIVE_CLICK_tracking", map)
     }
 
+    /**
+     *  直播自动追踪，带开关状态
+     *  @param isOpen 点击之后的状态，true 为开启追踪，false 为关闭追踪
+     */
+    @JvmStatic
+    fun setClickLivetracking(context: Context, isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_LIVE_CLICK_tracking"] = "直播自动追踪"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
+        MobclickAgent.onEventObject(context, "MN_LIVE_CLICK_tracking", map)
+    }
+
     /**直播复位位置
      *  复位位置
      */
@@ -246,8 +311,21 @@
 
         val map: MutableMap<String, Any> = HashMap()
         // The ID names the switch, not its new state, so turning it on and turning it off both add
-        // to the same count.
+        // to the same count. Callers that know the new state should use the form below.
         map["MN_HOME_AlarmSwitch"] = "防护模式"
+        MobclickAgent.onEventObject(context, "MN_HOME_AlarmSwitch", map)
+    }
+
+    /**点击防护模式
+     *  防护模式，带开关状态
+     *  @param isOpen 点击之后的状态，true 为开启防护，false 为关闭防护
+     */
+    @JvmStatic
+    fun setClickLHomeAlarmSwitch(context: Context, isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_HOME_AlarmSwitch"] = "防护模式"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
         MobclickAgent.onEventObject(context, "MN_HOME_AlarmSwitch", map)
     }
 
@@ -292,6 +370,20 @@
     }
 
     /**
+     * 回放喇叭，带开关状态
+     * @param isOpen 点击之后的状态，true 为打开声音，false 为关闭声音
+     */
+
+    @JvmStatic
+    fun setClickCallBackAudio(context: Context, isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_CallBack_Audio"] = "回放喇叭"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
+        MobclickAgent.onEventObject(context, "MN_CallBack_Audio", map)
+    }
+
+    /**
      * 回放录像
      */
 
@@ -350,8 +442,24 @@
 
         val map: MutableMap<String, Any> = HashMap()
         // One event is logged per tap regardless of which speed is picked. The map holds only the
-        // fixed label, so the chosen rate is not recorded.
+        // fixed label, so the chosen rate is not recorded; the form below records it.
         map["MN_CallBack_Speed"] = "回放倍速"
+        MobclickAgent.onEventObject(context, "MN_CallBack_Speed", map)
+    }
+
+    /**
+     * 回放倍速，带所选倍速
+     * @param speed 点击之后的倍速，例如 0.5、1、2
+     */
+
+    @JvmStatic
+    fun setClickCallBackSpeed(context: Context, speed: Float) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        // The rate goes in its own attribute, so all speeds still add to one count and can be
+        // compared within it.
+        map["MN_CallBack_Speed"] = "回放倍速"
+        map[KEY_PLAY_SPEED] = speedText(speed)
         MobclickAgent.onEventObject(context, "MN_CallBack_Speed", map)
     }
 
@@ -745,6 +853,19 @@
     }
 
     /**
+     * "移动侦测" 点击按钮，带开关状态
+     * @param isOpen 点击之后的状态，true 为开启侦测，false 为关闭侦测
+     */
+    @JvmStatic
+    fun setClickSetAlarmMoveSwitch(isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_Set_AlarmMoveSwitch"] = "移动侦测"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_AlarmMoveSwitch", map)
+    }
+
+    /**
      * "全天推送" 点击按钮
      */
     @JvmStatic
@@ -857,6 +978,19 @@
 
         val map: MutableMap<String, Any> = HashMap()
         map["MN_Set_Device_Light"] = "指示灯"
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_Device_Light", map)
+    }
+
+    /**
+     * "指示灯" 点击按钮，带开关状态
+     * @param isOpen 点击之后的状态，true 为开灯，false 为关灯
+     */
+    @JvmStatic
+    fun setClickSetDeviceLight(isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_Set_Device_Light"] = "指示灯"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
         MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_Device_Light", map)
     }
     /**
@@ -1116,12 +1250,38 @@
         MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_AlarmHumanSwitch", map)
     }
 
+    /**
+     * 人形侦测，带开关状态
+     * @param isOpen 点击之后的状态，true 为开启侦测，false 为关闭侦测
+     */
+    @JvmStatic
+    fun setClickSetAlarmHumanSwitch(isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_Set_AlarmHumanSwitch"] = "人形侦测"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_AlarmHumanSwitch", map)
+    }
+
     //红外人体侦测
     @JvmStatic
     fun setClickSetAlarmPirSwitch() {
 
         val map: MutableMap<String, Any> = HashMap()
         map["MN_Set_AlarmPirSwitch"] = "红外人体侦测"
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_AlarmPirSwitch", map)
+    }
+
+    /**
+     * 红外人体侦测，带开关状态
+     * @param isOpen 点击之后的状态，true 为开启侦测，false 为关闭侦测
+     */
+    @JvmStatic
+    fun setClickSetAlarmPirSwitch(isOpen: Boolean) {
+
+        val map: MutableMap<String, Any> = HashMap()
+        map["MN_Set_AlarmPirSwitch"] = "红外人体侦测"
+        map[KEY_SWITCH_STATE] = switchState(isOpen)
         MobclickAgent.onEventObject(BaseApplication.getContext(), "MN_Set_AlarmPirSwitch", map)
     }
 
